Dragging the apex handle or the rim handle of a cone only gives the right height or radius when the projection draws the z axis straight up and the x axis straight across at one pixel per unit. With any oblique or scaled view matrix, the values come out in screen pixels instead of model units. The radius is also measured from the apex handle rather than the base centre, so simply clicking a handle without moving it can change the cone.

Dragging should set height and radius in model units for any projection matrix. A click in place should leave the cone unchanged, apart from pixel rounding. A view that looks straight down an axis should not silently alter that value.

Today `ziehAn` works directly in screen pixels. For handle 1 it moves the rectangle to the mouse y, minus the grab offset, and keeps its x. It then sets `h` to the y difference between the base handle and that rectangle. For handle 2 it moves the rectangle to the mouse x and keeps its y. It then sets `rad` to the x difference between that rectangle and the apex handle, `ziehpunkte[1]`. After that, `berechne` rebuilds the points and `rectChanged` snaps every handle back onto its projected point. So the rectangle position set during the drag is only a scratch value.

The trouble is that the projection is a general 2-by-3 matrix. `projectX` uses all of row 0 and `projectY` uses all of row 1, subtracted from 400. One model unit along z therefore moves the projected point by `matrix[0][2]` pixels to the right and by `matrix[1][2]` pixels up. One unit along x moves it by `matrix[0][0]` to the right and `matrix[1][0]` up. The current drag code assumes the first step is (0, 1 up) and the second is (1, 0). Under that assumption, a pixel distance equals a model distance and the apex sits directly above the base. With any other matrix, neither holds.

Here is a concrete case. Take row 0 as {1, 0, 0.5}, row 1 as {0, 0.5, 0.8}, and the default cone with anchor (150, 150, 0), h 150 and rad 100.

The base centre projects to (150, 325), so its handle rectangle sits at (148, 323). The apex (150, 150, 150) projects to (225, 205), giving the handle (223, 203). The rim point (250, 150, 0) projects to (250, 325), giving the handle (248, 323).

If the user presses the rim handle and releases without moving, `rad` becomes 248 − 223 = 25. The radius drops from 100 to a quarter. Pressing the apex handle in place gives `h` = 323 − 203 = 120 instead of 150. Both happen without any real drag.

The radius has a second flaw. The rim point lies at the base centre plus `rad` along x, not at the apex plus something, so measuring from the apex handle is wrong whenever `matrix[0][2]` is not 0. The cure is to measure from the base handle.

The fix I want is to turn the screen offset back into a model length along the axis being dragged. I take the mouse position minus the grab offsets `dX` and `dY` and subtract the base handle's rectangle position. Both rectangles carry the same −2 offset, so that cancels. I then project this offset onto the screen direction of one model unit along the axis and divide by that direction's squared length.

For the z axis that direction is (`matrix[0][2]`, −`matrix[1][2]`). For the x axis it is (`matrix[0][0]`, −`matrix[1][0]`). The negation is needed because screen y grows downward while `projectY` subtracts from 400.

Projecting onto the axis, rather than reading just one screen coordinate, also handles the mouse drifting sideways. Only the part of the movement along the drawn axis counts. That matches the old "moves only vertically" feel when the axis really is vertical.

Checking the example under the new rule, the apex click gives an offset of (223 − 148, 203 − 323) = (75, −120). The z direction is (0.5, −0.8), so the dot product is 37.5 + 96 = 133.5 and the squared length is 0.89. That yields `h` = 150, unchanged.

The rim click gives an offset of (100, 0) against the x direction (1, −0), so `rad` = 100, also unchanged. In general the handles are truncated to whole pixels by the `(int)` casts in `projectX` and `projectY`, so a click in place can still shift a value by a fraction of a pixel's worth. That is no worse than today.

For the usual upright case the new rule reduces exactly to the old one. Say row 1 is {0, 0, 1} and `matrix[0][2]` is 0. The z direction is then (0, −1), the apex handle sits directly above the base handle, and the formula gives base y minus target y. The example in the doc comment still holds: a base handle at y 248 and a mouse at y 100 with dY 2 give a target of 98 and an offset of −150, so `h` = 150.

With row 0 equal to {1, 0, 0} and `matrix[1][0]` 0, the x direction is (1, 0). The apex and base handles share an x, so measuring from the base instead of the apex gives the same `rad` as before. Callers with a plain front view therefore see no change. Probably most of the existing scenes, including the inscription ones that build two cones on a shared matrix, use such a view. That should still be checked before relying on it.

I considered a different route: inverting the projection to recover a full 3D point from the mouse. The matrix only has two rows, so there is no unique inverse, and each handle already fixes every coordinate but one. A one-dimensional projection onto the screen image of that single free axis is the exact least-squares answer to "which length along this axis lands closest to the mouse". It also needs nothing beyond the matrix entries the class already reads.

I also considered keeping the pixel approach and only dividing by `matrix[1][2]` or `matrix[0][0]`. That still breaks when the axis is drawn at a slant, and it divides by zero in an end-on view. So I ruled it out.

The end-on case is the main edge. If both screen components of an axis are 0, for example a top view where z contributes nothing on screen, the squared length is 0 and no drag can express a length. Today the height then changes with the mouse y even though the apex and base handles overlap and nothing visible moves.

In that case I keep the old value, using a small threshold on the squared length rather than an exact comparison with 0, and add a constant for it next to the handles. Negative results, from dragging past the base or past the axis, are still clamped to 0 by `berechne`. Indices other than 1 and 2 still fall through to the rebuild and re-projection without touching `h` or `rad`.

Both handles share the offset from the base handle, so I compute it once before the switch. The scratch `setLocation` calls are dropped, since `rectChanged` always overwrote them. The comment at the top of the class and the doc comment on `ziehAn` both describe the old pixel-distance behaviour and need rewriting to match.

A test should pin several things. First, the upright matrix reproduces the documented h = 150 case. Second, under the oblique matrix above, a press-and-release on handle 1 or handle 2 leaves h at 150 and rad at 100 within rounding. Third, under a matrix with zero z entries in both rows, dragging handle 1 leaves h untouched. Finally, dragging the rim handle to the left of the base still collapses rad to 0.

@@ -2,8 +2,11 @@
  * Models a right circular cone standing on the plane z equals its anchor z, with three key points:
  * the base centre, the apex and one rim point. A 2-by-3 projection matrix maps those points to
  * screen coordinates, and three small handle rectangles follow the projected points. Dragging
- * handle 1 or 2 sets the height or radius from screen distances. berechne then rebuilds the
- * points, and rectChanged re-projects the handles. Any change to the anchor, height or radius must
+ * handle 1 or 2 takes the mouse offset from the base handle, measures it along the screen
+ * direction in which the matrix draws the z or the x axis, and sets the height or radius in model
+ * units from it, so the drag works for any projection, not only an upright front view. berechne
+ * then rebuilds the points, and rectChanged re-projects the handles. Any change to the anchor,
+ * height or radius must
  * go through both steps in that order, or the handles drawn by getGraphics fall out of step with
  * the model.
  */
@@ -22,6 +25,11 @@
    * 5, offset by 2 so that it centres on the projected point.
    */
   Rectangle[] ziehpunkte = new Rectangle[3];
+  /**
+   * Squared screen length, in pixels per model unit, below which an axis counts as seen end-on.
+   * A drag along such an axis cannot be turned back into a model length, so the old value stays.
+   */
+  static final double MIN_ACHSENLAENGE_QUADRAT = 1e-9;
   /**
    * Only rows 0 and 1 are read: row 0 gives screen x and row 1 gives screen y. The array is shared
    * with whoever passed it in.
@@ -130,24 +138,64 @@
   }
 
   /**
-   * Handle 1 moves only vertically, and h becomes the screen distance from the base handle to it.
-   * For example, a base handle at y 248 and a mouse at y 100 with dY 2 give h = 150. Handle 2
-   * moves only horizontally, and rad becomes its x distance from the apex handle. Any other index
-   * changes nothing. rectChanged then snaps every handle back onto its projected point.
+   * Handle 1 sets h and handle 2 sets rad. The mouse position, less the grab offsets dX and dY, is
+   * taken relative to the base handle, and that screen offset is measured along the screen step
+   * that one model unit along z (for h) or along x (for rad) produces. The result is in model
+   * units whatever the matrix, so a click without moving leaves the value as it is, up to pixel
+   * rounding. Only the part of the movement along the drawn axis counts. For example, with row 1
+   * of the matrix equal to {0, 0, 1} and a 0 in the z slot of row 0, a base handle at y 248 and a
+   * mouse at y 100 with dY 2 give h = 150. If the axis has no length on screen, the old value is
+   * kept. Any other index changes nothing. rectChanged then snaps every handle back onto its
+   * projected point.
    */
   public void ziehAn(int i, MouseEvent e, int dX, int dY) {
+    // Both rectangles carry the same offset of 2, so it cancels in the difference.
+    double versatzX = e.getX() - dX - ziehpunkte[0].getX();
+    double versatzY = e.getY() - dY - ziehpunkte[0].getY();
     switch (i) {
     case 1:
-      ziehpunkte[1].setLocation((int) ziehpunkte[1].getX(), e.getY()-dY);
-      h = ziehpunkte[0].getY() - ziehpunkte[1].getY();
+      h = modellLaenge(versatzX, versatzY, bildschirmRichtungZ(), h);
       break;
     case 2:
-      ziehpunkte[2].setLocation(e.getX()-dX, (int) ziehpunkte[2].getY());
-      rad = ziehpunkte[2].getX() - ziehpunkte[1].getX();
+      // The rim point lies at the base centre plus rad along x, so the offset is taken from the
+      // base handle and not from the apex handle.
+      rad = modellLaenge(versatzX, versatzY, bildschirmRichtungX(), rad);
       break;
     }
     berechne();
     rectChanged();
+  }
+
+  /**
+   * Screen step, in pixels, that one model unit along z produces. The y component is negated
+   * because projectY subtracts from 400, so that screen y grows downward.
+   */
+  double[] bildschirmRichtungZ() {
+    return new double[] {matrix[0][2], -matrix[1][2]};
+  }
+
+  /**
+   * Screen step, in pixels, that one model unit along x produces, with y negated as in
+   * bildschirmRichtungZ.
+   */
+  double[] bildschirmRichtungX() {
+    return new double[] {matrix[0][0], -matrix[1][0]};
+  }
+
+  /**
+   * Turns a screen offset into a length along the model axis whose unit step on screen is
+   * richtung. The offset is projected onto that step and divided by its squared length, which
+   * gives the length along the axis whose projection lies closest to the offset. With richtung
+   * {0.5, -0.8} and offset {75, -120}, this gives 133.5 / 0.89 = 150. If the step is shorter than
+   * MIN_ACHSENLAENGE_QUADRAT allows, the axis is seen end-on and alt is returned unchanged.
+   * Negative results are left for berechne to clamp.
+   */
+  double modellLaenge(double versatzX, double versatzY, double[] richtung, double alt) {
+    double laengeQuadrat = richtung[0] * richtung[0] + richtung[1] * richtung[1];
+    if (laengeQuadrat < MIN_ACHSENLAENGE_QUADRAT) {
+      return alt;
+    }
+    return (versatzX * richtung[0] + versatzY * richtung[1]) / laengeQuadrat;
   }
 
   public double[][] getWerte() {
